The compressor can only hand back a bitmap. Anyone who wants the reduced photo on disk, for storage or upload, has to encode that bitmap again, which adds a second round of JPEG loss and drops everything the camera recorded.

Let callers save the compressed result straight to a file they choose, the source included, with date, camera make and model, flash, focal length and white balance kept. Leave location out. The saved photo must display the right way up. An undecodable source must be reported without touching the destination, and a failed save must not damage it. Existing bitmap results stay as they are.

The awkward part is at the end of compress(). It decodes the source at a reduced size, turns it, encodes it at JPEG quality 60 into a ByteArrayOutputStream, and then uses those bytes only to build the Bitmap it returns. The bytes themselves are the small, upright JPEG that someone storing or uploading a photo wants, and they become unreachable as soon as the method returns.

A caller who needs a file therefore has to call Bitmap.compress on the returned object. That is a second lossy encode on top of pixels that already carry the quality 60 loss. It also yields a file with no EXIF data, because a Bitmap holds none, even though this class has the source's ExifInterface in its exif field.

The natural shape is to split compress() at the point where the bytes exist. Decoding, rotating and encoding move into a private encodeUpright that writes into a stream given to it, and compress() and the new compressToFile both start from there. Copying the pipeline into a second method would be quicker, but then the quality or the order of rotation could drift apart between the two outputs. I also prefer this to a public method returning a byte array, since the EXIF part needs a file path for ExifInterface to work on, and each caller would have to repeat it.

compress() has to keep its present results. Today it returns null when decodeFile gives null, and otherwise returns whatever decodeByteArray makes of the bytes, ignoring the boolean from Bitmap.compress. I keep both: an undecodable source leaves the stream empty, and an empty stream gives null. An encoder failure is not newly turned into null there. compressToFile does look at the boolean, because putting half an image on disk is worse than returning false.

Orientation needs the most care. The switch recognises only the three pure rotations, and its comment says that mirrored orientations leave degree at 0. So for a rotated photo the encoded pixels are already upright, and copying the source's orientation tag would make a viewer turn them a second time. For a mirrored photo the pixels are untouched, and dropping the tag would make the saved file display wrongly.

The saved tag therefore depends on whether a rotation was applied. I pull the switch out into exifDegree so that rotateByExif and the tag logic ask the same question. A non-zero degree means the file gets ORIENTATION_NORMAL; zero means the source's own value is carried over, with normal as the default. Teaching rotateByExif to flip mirrored images would be another route, but it would change the bitmaps compress() returns today, and that is not wanted here.

Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, and suppose the sample size comes out as 2. Decoding gives 2000x1500 and rotation gives 1500x2000, which is what gets encoded. Under the present code the caller receives a 1500x2000 Bitmap and nothing else. With compressToFile the file holds those same encoded pixels, marked ORIENTATION_NORMAL, with the source's date and camera tags beside them. compress() still returns the 1500x2000 Bitmap.

Now take the same photo with ORIENTATION_FLIP_HORIZONTAL. exifDegree is 0, so the encoded image stays 2000x1500 and still mirrored. The bitmap from compress() is mirrored today and remains so. The saved file keeps ORIENTATION_FLIP_HORIZONTAL, so a viewer that honours EXIF shows it correctly.

For the metadata I use a short fixed list: date and time, make, model, flash, focal length and white balance. These describe the shot and remain true after shrinking, whereas size tags would not. Location is left out on purpose, because a reduced copy is likely to be sent elsewhere, and a caller should not find coordinates in it by surprise. A tag missing from the source is skipped rather than set to null, as I don't want to rely on every platform version accepting a null value. When exif is null, which the field's comment says is the case for anything not judged JPEG, the file is written with no copied metadata at all.

Writing directly to the destination would be risky, above all when the destination is the source photo: a full disk midway would destroy the only copy. So the bytes go to a temporary file in the destination's own directory, the EXIF tags are saved there, and only then is it renamed over the target. Using the same directory keeps the rename on one file system. If writing, tagging or renaming fails, an IOException goes out, the temporary file is deleted, and the target still has its old content.

Taking the parent from getAbsoluteFile matters for a target given as a bare file name. getParentFile would return null there, and createTempFile would then fall back to the default temporary directory, which may well be on another volume. A missing directory makes createTempFile throw an IOException, and I leave it at that instead of creating folders nobody asked for.

Overwriting the source has one consequence that deserves a sentence in the Javadoc. The instance still holds the old ExifInterface, so a later compress() on the same object would rotate the already upright pixels again. Re-reading the fields after a save is possible, but it would change public state behind the caller's back. Saying that a new instance is needed is simpler and honest.

Tests should pin down the orientation rule first: a source marked as rotated by 90 gives a file with swapped sides and a normal tag, and a mirrored one keeps both its sides and its tag. Beyond that, make and date should survive while latitude is absent, an undecodable source should return false and leave an existing target unchanged, and saving over the source should leave a readable image with no temporary file next to it. One more check should confirm that compress() still gives null for an undecodable file and a bitmap of the same dimensions as before for a good one.

@@ -3,6 +3,8 @@
  * reads only the image bounds, plus EXIF data when ImageUtils.isJpeg accepts the path, into the
  * public fields. compress() then picks a sample size from those bounds, decodes the file, rotates
  * the result by the EXIF orientation, encodes it at JPEG quality 60 and decodes those bytes again.
+ * compressToFile() stores the same encoded bytes in a file instead, along with the EXIF tags that
+ * describe the shot.
  */
 package lib.zte.base.utils.Bitmap;
 
@@ -14,6 +16,8 @@
 import com.talletia.ztelink.ImageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -21,6 +25,19 @@
  */
 
 public class BitmapCompress {
+
+    /**
+     * Tags that stay true for the reduced image. Location is left out on purpose, and orientation
+     * is handled separately in copyExif.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     public String path;
     /**
@@ -86,13 +103,11 @@
         }
     }
 
-    @SuppressWarnings("all")
-    public final Bitmap rotateByExif(Bitmap bitmap) {
-        if (exif == null) {
-            return bitmap;
-        }
+    /**
+     * Clockwise rotation that rotateByExif applies. Must only be called when exif is set.
+     */
+    private int exifDegree() {
         int degree = 0;
-        Matrix matrix = new Matrix();
         // Only the three pure rotations are handled; normal, missing and mirrored orientations
         // leave degree at 0.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -106,32 +121,103 @@
                 degree = 270;
                 break;
         }
-        matrix.postRotate(degree);
+        return degree;
+    }
+
+    @SuppressWarnings("all")
+    public final Bitmap rotateByExif(Bitmap bitmap) {
+        if (exif == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifDegree());
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public  Bitmap compress() throws IOException {
+    /**
+     * Writes the reduced JPEG to outputStream. Returns false when the source cannot be decoded, in
+     * which case nothing is written, or when the encoder fails.
+     */
+    private boolean encodeUpright(ByteArrayOutputStream outputStream) {
         Bitmap bitmap;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = calculateInSampleSize();
         bitmap = BitmapFactory.decodeFile(path, opt);
         if (bitmap == null) {
-            return null;
+            return false;
         }
         // 二质量压缩
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Rotation runs before encoding so that the JPEG bytes are already upright.
         bitmap = rotateByExif(bitmap);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
         bitmap.recycle();
+        return encoded;
+    }
+
+    public  Bitmap compress() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        encodeUpright(outputStream);
         byte[] result = outputStream.toByteArray();
-
+        // Empty when the source could not be decoded.
+        if (result.length == 0) {
+            return null;
+        }
 
         // The returned bitmap is decoded from the quality-60 bytes, so it carries the JPEG loss.
         return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
 
+    /**
+     * Saves the compressed image as a JPEG file, replacing target if it exists. Returns false and
+     * leaves target alone when the source cannot be decoded or encoded. The target may be the
+     * source itself, but this object then describes the old file, so create a new one to go on.
+     */
+    public boolean compressToFile(File target) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!encodeUpright(outputStream)) {
+            return false;
+        }
+        // Written beside the target and moved over it last, so a failure leaves the target intact.
+        File temp = File.createTempFile("compress", ".jpg", target.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fileStream = new FileOutputStream(temp);
+            try {
+                outputStream.writeTo(fileStream);
+            } finally {
+                fileStream.close();
+            }
+            copyExif(temp.getPath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move compressed image to " + target);
+            }
+        } finally {
+            // Does nothing once the move has succeeded.
+            temp.delete();
+        }
+        return true;
+    }
+
+    private void copyExif(String targetPath) throws IOException {
+        if (exif == null) {
+            return;
+        }
+        ExifInterface targetExif = new ExifInterface(targetPath);
+        for (String tag : CAPTURE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+            }
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Mirrored orientations are not applied to the pixels, so viewers still need the tag.
+        if (exifDegree() == 0) {
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        }
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        targetExif.saveAttributes();
+    }
+
 
 
 }
